The color-change effect decides which pixels count as "the from color" with a fixed closeness of 17 per channel, written into the recoloring code. That suits flat artwork, but a picture with noisy or softened colors keeps a fringe of pixels just outside the window, and artwork with close shades loses ones it should keep. Code in the package needs to choose how close a pixel must be, from exact match to any color, for a particular effect. The choice must survive copying and count in comparisons and the debug name. Effects that choose nothing must recolor exactly as today.

The pixel pass in transform works out a lower and an upper bound for each channel by subtracting and adding 17, then accepts a pixel only when every compared channel lies strictly between its bounds. The number 17 is written out in each of those computations, eight times in all, and nothing on the effect can influence it. So how close is close enough is a property of the code, not of the effect, and that is the gap I want to close.

The fixed window is wrong in both directions, depending on the picture. A background that is nominally one color but has been through lossy compression drifts by more than the window at its edges, and those pixels stay behind as a fringe. Line art with two deliberate shades a few steps apart has the opposite trouble, because both are swallowed. No single constant serves both, so changing the 17 to another number only moves the problem.

First I need a definition that is easy to state. The present bounds are exclusive, so a difference of 17 fails and 16 is the largest that passes. I would rather store the largest accepted difference than an exclusive bound: then 0 means exact match and 255 means any color, and no off-by-one has to be remembered. The default is therefore 16, not 17. It looks like a change of value next to the old code, so the constant carries a comment saying what it means.

To check the equivalence, take a from red of 200. Today the bounds are 183 and 217, so reds 184 through 216 match. With an absolute difference of at most 16, 184 and 216 match while 183 and 217 do not, which is the same set. For a from red of 5 the present lower bound is -12, so every red from 0 through 21 matches; with the new rule 0 differs by 5 and 21 by 16, and 22 fails at 17. The low end needs no clamping in either form.

Now the case the feature exists for. Let the from color be 200, 100, 50 in red, green and blue, with alpha not in use, and let a pixel hold 220, 104, 47. Today red 220 is not below 217, so the pixel is left alone. With a tolerance of 24 the differences are 20, 4 and 3, all accepted, and the pixel takes the to color. With a tolerance of 0 even a pixel of 201, 100, 50 is left alone, though it is replaced today.

How the value gets onto an effect matters more than the arithmetic. A setter would be the shortest route, but the resolver hands out the shared DEFAULT instance for this class, and a setter reached through it would quietly change matching for everyone who resolves to the default. I prefer to fix the value when an effect is created: a three-argument form of create builds on the existing one and then sets the tolerance on the fresh instance. The two-argument form keeps its signature, so present callers are not disturbed.

The new form rejects values outside 0 to 255 with an IllegalArgumentException. A negative tolerance would match nothing at all, not even the exact color, and a value above 255 means no more than 255 does, so either one points to a mistake in the caller. I check before building anything, and the message includes the offending number. The existing form takes no number and gains no new way to fail.

Each new instance starts from the field initializer, so DEFAULT gets 16 without special handling. DEFAULT is itself built during static initialization, and I considered whether the order of static fields could leave it with a zero tolerance. It cannot, because the default is a compile-time constant and has its value before any initializer runs. I still place it above DEFAULT so nobody has to think about it.

Copying has to carry the value, otherwise the choice is lost the first time an effect passes through copyFrom. That method already transfers the alpha flag and both colors, so the tolerance belongs beside the flag. loadFrom begins with the same copy and then overlays the owner's alpha flag and colors. I do not take a tolerance from the owner there, so the value that came from the source effect stays; a short comment records that this is deliberate.

Equality must take it into account as well. Two effects with the same colors and alpha flag but tolerances of 16 and 40 can produce different pictures, and calling them equal would let one stand in for the other. The comparison goes ahead of the alpha check because it is a plain integer test and avoids creating holders when it already decides the answer. Effects that both keep the default compare just as they do now.

The debug name is the last place where the value would otherwise disappear. Always adding it would alter the text of every existing effect for no benefit, so I append it only when it differs from the default, as a space, a tilde and the number. A default effect contributes an empty string in that position, the same approach already used there for a missing holder. An effect with tolerance 40 ends in " ~40".

As for transform itself, it holds two nearly identical loops, one that compares and writes alpha and one that does neither. Threading a tolerance through both would work, but the matching rule would still live in two places, which is how such copies drift apart. I fold them into a single loop with a small isNear helper. When alpha is in use, that channel must also be near and is overwritten; otherwise it is neither read nor written. Reading the buffer reference once also replaces the repeated getData calls.

The properties of the pass that callers may depend on stay put. Pixels are still four bytes in B, G, R, A order, the buffer is still changed in place, and the same image object is returned. The channels are tested in the same order, alpha first when it applies and then red, green and blue, so a buffer whose length is not a multiple of four behaves as before too. One tolerance covers alpha along with the colors, as the single 17 does today; a caller who widens it with alpha in use widens alpha matching as well.

A test should first pin the default: with a from red of 200 and the other channels equal, reds 184 and 216 are replaced while 183 and 217 are not, with alpha in use and without. It should then cover tolerance 0, where only the exact color changes, and 255, where every pixel does. Beyond that I want checks that copyFrom and loadFrom keep a chosen value, that differing tolerances make effects unequal, that -1 and 256 are refused, and that the debug name is unchanged for a default effect.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable data of a color-change effect and recolors raw pixel buffers with it. The
- * data is a from color, a to color and a three-state alpha flag, and the two colors live in
- * ColorHolder2 objects. Every method reaches those holders through getFromHolder and getToHolder,
+ * data is a from color, a to color, a three-state alpha flag and a match tolerance, and the two
+ * colors live in ColorHolder2 objects. Every method reaches those holders through getFromHolder
+ * and getToHolder,
  * which create them on first access, so the fields may stay null until then. Data enters through
  * create, copyFrom or loadFrom; loadFrom copies a source effect and then overlays the owner's
- * settings. transform then swaps near-matching pixels for the to color.
+ * settings. transform then swaps pixels for the to color when they are near enough to the from
+ * color, and the match tolerance says how near that is. It is chosen in create and is only
+ * carried along after that.
  */
 package com.aspose.slides;
 
@@ -25,6 +28,15 @@
     /** -1 => false */
     private byte useAlpha = -1;
 
+    /** Largest per-channel difference accepted when an effect does not choose its own. */
+    static final int DEFAULT_MATCH_TOLERANCE = 16;
+
+    /** Channels run from 0 to 255, so this tolerance accepts every color. */
+    static final int MAX_MATCH_TOLERANCE = 255;
+
+    /** Largest accepted difference per compared channel; 0 => exact match only */
+    private int matchTolerance = DEFAULT_MATCH_TOLERANCE;
+
     @Override
     public final Color getFromColor() {
         return ArgbColor.toColor(getFromColorData());
@@ -50,6 +62,14 @@
         return useAlpha == 1;
     }
 
+    /**
+     * Largest difference from the from color, per compared channel, at which transform still
+     * replaces a pixel.
+     */
+    final int getMatchTolerance() {
+        return matchTolerance;
+    }
+
     // -- EditableDefaultInstance --
 
     static final ColorChangeEffect DEFAULT = createDefault();
@@ -74,6 +94,7 @@
         ColorChangeEffect _src = ((ColorChangeEffect) src);
 
         this.useAlpha = _src.useAlpha;
+        this.matchTolerance = _src.matchTolerance;
         this.getFromHolder().copyFrom(_src.getFromHolder());
         this.getToHolder().copyFrom(_src.getToHolder());
     }
@@ -94,6 +115,8 @@
         if (nullable != -1)
             this.useAlpha = (byte) nullable;
 
+        // The match tolerance is not taken from the owner; the value copied from src stays.
+
         // Colors are loaded after copyFrom, so the owner's colors take precedence over the
         // source's holders; the casts require the owner to return ColorFormat instances.
         this.getFromHolder().load((ColorFormat) ownerEffect.getFromColor());
@@ -116,6 +139,10 @@
             return true;
         }
 
+        // Effects that accept different pixels are different, even with the same colors.
+        if (matchTolerance != other.matchTolerance)
+            return false;
+
         // Compared through getUseAlpha, so a stored -1 and a stored 0 count as equal, since both
         // read as false.
         if (getUseAlpha() != other.getUseAlpha())
@@ -133,7 +160,7 @@
 
     /**
      * Always returns a new instance tied to owner; a null value leaves it with empty holders
-     * created on demand and useAlpha at -1.
+     * created on demand, useAlpha at -1 and the default match tolerance.
      */
     static ColorChangeEffect create(ColorChange owner, ColorChangeEffect value) {
         ColorChangeEffect res = new ColorChangeEffect(owner);
@@ -143,6 +170,21 @@
         return res;
     }
 
+    /**
+     * Like the two-argument form, but the new instance uses the given match tolerance instead of
+     * the one held by value. The tolerance is fixed here rather than through a setter, so the
+     * shared DEFAULT instance cannot be altered by accident.
+     */
+    static ColorChangeEffect create(ColorChange owner, ColorChangeEffect value, int matchTolerance) {
+        if (matchTolerance < 0 || matchTolerance > MAX_MATCH_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "matchTolerance must be from 0 to " + MAX_MATCH_TOLERANCE + ", but was " + matchTolerance);
+        }
+        ColorChangeEffect res = create(owner, value);
+        res.matchTolerance = matchTolerance;
+        return res;
+    }
+
     // -- Colors --
 
     final ColorHolder2 getFromHolder() {
@@ -159,54 +201,44 @@
         return to;
     }
 
-    // Pixels are stored as B, G, R, A; each pixel within 17 of the from color on every
-    // compared channel is replaced by the to color.
+    /** Tells whether a stored channel differs from the expected value by at most tolerance. */
+    private static boolean isNear(byte stored, int expected, int tolerance) {
+        return Math.abs((stored & 0xFF) - expected) <= tolerance;
+    }
+
+    // Pixels are stored as B, G, R, A; each pixel that differs from the from color by at most
+    // matchTolerance on every compared channel is replaced by the to color.
     @Override
     public ImageData transform(ImageData image) {
         ArgbColor fromColor = getFromColorData().copy();
         ArgbColor toColor = getToColorData().copy();
-        // Bounds are exclusive, so a channel matches only strictly between them: a from red of 200
-        // gives r1 = 183 and r2 = 217, accepting reds 184 through 216; for a red of 5, r1 is -12,
-        // so every red from 0 through 21 matches.
-        int r1 = (fromColor.getRed() & 0xFF) - 17;
-        int r2 = (fromColor.getRed() & 0xFF) + 17;
-        int g1 = (fromColor.getGreen() & 0xFF) - 17;
-        int g2 = (fromColor.getGreen() & 0xFF) + 17;
-        int b1 = (fromColor.getBlue() & 0xFF) - 17;
-        int b2 = (fromColor.getBlue() & 0xFF) + 17;
+        // The tolerance is inclusive: with the default of 16, a from red of 200 accepts reds 184
+        // through 216, and a from red of 5 accepts every red from 0 through 21.
+        int tolerance = getMatchTolerance();
+        int red = fromColor.getRed() & 0xFF;
+        int green = fromColor.getGreen() & 0xFF;
+        int blue = fromColor.getBlue() & 0xFF;
+        int alpha = fromColor.getAlpha() & 0xFF;
         // With alpha in use, the alpha channel must also match and is overwritten; otherwise alpha
         // is ignored and left as it was.
-        if (getUseAlpha()) {
-            int a1 = (fromColor.getAlpha() & 0xFF) - 17;
-            int a2 = (fromColor.getAlpha() & 0xFF) + 17;
-            // Steps four bytes per pixel, so the data length must be a multiple of four; the
-            // buffer is changed in place and the same image object is returned.
-            for (int i = 0; i < image.getData().length; i += 4) {
-                if (a1 < (image.getData()[i + 3] & 0xFF) && (image.getData()[i + 3] & 0xFF) < a2) {
-                    if (r1 < (image.getData()[i + 2] & 0xFF) && (image.getData()[i + 2] & 0xFF) < r2) {
-                        if (g1 < (image.getData()[i + 1] & 0xFF) && (image.getData()[i + 1] & 0xFF) < g2) {
-                            if (b1 < (image.getData()[i] & 0xFF) && (image.getData()[i] & 0xFF) < b2) {
-                                image.getData()[i + 3] = toColor.getAlpha();
-                                image.getData()[i + 2] = toColor.getRed();
-                                image.getData()[i + 1] = toColor.getGreen();
-                                image.getData()[i] = toColor.getBlue();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < image.getData().length; i += 4) {
-                if (r1 < (image.getData()[i + 2] & 0xFF) && (image.getData()[i + 2] & 0xFF) < r2) {
-                    if (g1 < (image.getData()[i + 1] & 0xFF) && (image.getData()[i + 1] & 0xFF) < g2) {
-                        if (b1 < (image.getData()[i] & 0xFF) && (image.getData()[i] & 0xFF) < b2) {
-                            image.getData()[i + 2] = toColor.getRed();
-                            image.getData()[i + 1] = toColor.getGreen();
-                            image.getData()[i] = toColor.getBlue();
-                        }
-                    }
-                }
-            }
+        boolean alphaInUse = getUseAlpha();
+
+        // Steps four bytes per pixel, so the data length must be a multiple of four; the
+        // buffer is changed in place and the same image object is returned.
+        byte[] data = image.getData();
+        for (int i = 0; i < data.length; i += 4) {
+            if (alphaInUse && !isNear(data[i + 3], alpha, tolerance))
+                continue;
+            if (!isNear(data[i + 2], red, tolerance)
+                    || !isNear(data[i + 1], green, tolerance)
+                    || !isNear(data[i], blue, tolerance))
+                continue;
+
+            if (alphaInUse)
+                data[i + 3] = toColor.getAlpha();
+            data[i + 2] = toColor.getRed();
+            data[i + 1] = toColor.getGreen();
+            data[i] = toColor.getBlue();
         }
 
         return image;
@@ -221,7 +253,9 @@
         return Strings.concatValues(super.getName(),
                 ' ', from != null ? from.toString() : "",
                 ' ', to != null ? to.toString() : "",
-                ' ', Enums.getName(NullableBool.class, useAlpha)
+                ' ', Enums.getName(NullableBool.class, useAlpha),
+                // Named only when it was chosen, so default effects keep their usual text.
+                matchTolerance != DEFAULT_MATCH_TOLERANCE ? " ~" + matchTolerance : ""
         );
     }
 }
